The URI model exposes user name, host name, port, path and query only as separate strings. Anyone who needs the authority (user, host and port together) or the request target (path plus query) must join them by hand, and must remember the separators, the brackets around an IPv6 host and the leading slash. Please make both combined forms readable from the model, each with a matching has-check, following the existing convention for unset attributes. The fragment stays out of the request target. Both are read-only, and existing implementations of the interface must keep compiling unchanged.

The interface today is a flat set of attributes. The host name, port, path, query and fragment each have a getter that may throw AttributeNotSetException, a setter and a has-check, and the values are plain strings. Nothing sits between one single part and the whole URI string. Yet the two pieces a client usually wants when it opens a connection and sends a request are exactly in between: the authority, and the path with its query.

Joining those pieces looks trivial, but it has rules that are easy to miss. The user name is followed by an at sign, the port is preceded by a colon, and both are optional. A host that is an IPv6 literal needs square brackets, otherwise its own colons run into the port separator. A request target must start with a slash even when no path is set, and it must not carry the fragment. These rules follow from what the parts mean, so they belong with the type that defines the parts and not in each caller.

The main constraint is that this is an interface. Four more abstract methods would oblige every implementing class to supply them, and there is probably at least one implementation elsewhere in the platform. Default methods avoid that: they are written purely in terms of the getters and has-checks already declared, so any implementation gets them for free and may still override them. The price is that the module has to compile at Java 8 level or later, which still has to be checked against the build settings. A separate helper class would work on older levels, but callers would have to know it exists, whereas a getter and has-check pair is what they already expect here.

For the authority, the host name is the one mandatory part. I read it first through getHostName, so when it is unset the method fails with whatever AttributeNotSetException that getter raises. That way I do not have to construct the exception myself or decide on its contents. The has-check for the authority is then simply hasHostName. User name and port are added only when their own has-checks say they are present, so a missing port is not an error.

Take a user name of admin, a host name of ::1 and a port of 8080. Today a caller can only fetch three strings, and plain concatenation gives admin@::1:8080, in which the port can no longer be told from the address. The new getter returns admin@[::1]:8080. If the host is already stored as [::1], the check on the opening bracket leaves it alone and the result is identical. An ordinary host such as db.example with no user and no port comes back as db.example.

For the request target either part may be absent, but not both. With only the query page=2 set, the result is /?page=2; with a path of orders and the same query it is /orders?page=2; with a path of /orders alone it is /orders. When neither is set, the expression falls through to getPath, which raises the usual exception, and the has-check returns false because it asks for a path or a query. The getter and its has-check therefore agree in every combination. Always rooting the result at a slash suits hierarchical URIs; it would be meaningless for something like a mail address kept in the path, so the comment says which kind of URI the method is for.

Two things I deliberately leave alone. No percent-encoding is applied, because nothing in these signatures says whether the stored strings are already encoded, and encoding twice would be worse than passing them through. An empty port string that counts as set yields a trailing colon, which generic URI syntax allows. I also add no setters for the combined forms: parsing them back would mean clearing parts that are absent from the input, and the interface declares setters but no way to unset a part.

The comments need to keep pace. The opening description covers the individual parts and the context object, so it should also mention the combined readings and that they cannot be assigned. The host name deserves a remark that brackets are optional in the stored value, since that is now handled, and the fragment deserves one saying why it is absent from the request target. Nothing changes for existing callers, as every present signature stays as it is. One remaining check is whether the platform discovers attributes by scanning for getter and has-check names, because then the new pairs could probably show up as attributes.

A test can use a small stub holding the parts. It should pin down the authority with and without user name and port, the bracketed and unbracketed IPv6 host giving the same text, and the exception when the host is unset. For the request target it should cover path only, query only, both, a path without a leading slash, neither, and a set fragment that does not appear in the result. Each case should also assert the matching has-check, so the pairs cannot drift apart.

@@ -3,7 +3,8 @@
  * host name, port, path, query and fragment. Each part has a getter declared to throw
  * AttributeNotSetException, a setter and a has-check. The whole URI string has only a getter and a
  * has-check, with no setter, so this type lets callers read it but not assign it. A context
- * ModelObject can be attached alongside the parts.
+ * ModelObject can be attached alongside the parts. Two combined readings, the authority and the
+ * request target, are derived from the parts; like the whole string they cannot be assigned.
  */
 package com.seldelor.platform.model.topology.uri;
 
@@ -39,6 +40,10 @@
 
     public abstract boolean hasUserName();
 
+    /**
+     * An IPv6 literal may be stored with or without its square brackets; getAuthority supplies them
+     * when they are missing.
+     */
     public abstract String getHostName()
         throws AttributeNotSetException;
 
@@ -57,6 +62,40 @@
 
     public abstract boolean hasPort();
 
+    /**
+     * Combines user name, host name and port as user@host:port, leaving out the user name or the
+     * port when it is not set. The parts are used as stored, without any encoding. Throws
+     * AttributeNotSetException when there is no host name.
+     */
+    public default String getAuthority()
+        throws AttributeNotSetException
+    {
+        String hostName = getHostName();
+        StringBuilder authority = new StringBuilder();
+        if (hasUserName())
+        {
+            authority.append(getUserName()).append('@');
+        }
+        if (hostName.indexOf(':') >= 0 && !hostName.startsWith("["))
+        {
+            authority.append('[').append(hostName).append(']');
+        }
+        else
+        {
+            authority.append(hostName);
+        }
+        if (hasPort())
+        {
+            authority.append(':').append(getPort());
+        }
+        return authority.toString();
+    }
+
+    public default boolean hasAuthority()
+    {
+        return hasHostName();
+    }
+
     public abstract String getPath()
         throws AttributeNotSetException;
 
@@ -71,6 +110,36 @@
 
     public abstract boolean hasQuery();
 
+    /**
+     * Combines path and query as /path?query, for hierarchical URIs. The result always starts with
+     * a slash, and the parts are used as stored, without any encoding. Throws
+     * AttributeNotSetException when neither path nor query is set.
+     */
+    public default String getRequestTarget()
+        throws AttributeNotSetException
+    {
+        String path = hasQuery() && !hasPath() ? "" : getPath();
+        StringBuilder target = new StringBuilder();
+        if (!path.startsWith("/"))
+        {
+            target.append('/');
+        }
+        target.append(path);
+        if (hasQuery())
+        {
+            target.append('?').append(getQuery());
+        }
+        return target.toString();
+    }
+
+    public default boolean hasRequestTarget()
+    {
+        return hasPath() || hasQuery();
+    }
+
+    /**
+     * The fragment is resolved by the client and never sent, so getRequestTarget leaves it out.
+     */
     public abstract String getFragment()
         throws AttributeNotSetException;
 
